When the user switches the year or the credit type quickly, several credit total requests for the same tab can be in flight at once. Whichever response arrives last wins, so a slow answer for the old year or type can overwrite the list for the one now selected. A late failure from an abandoned request can also still pop up a toast. Only the most recently started load for a given list should be allowed to publish items or report an error. Loads for different lists must stay independent, and the method's signature must not change.

Today `load` builds a `ConferenceApplyCreditRecordQO` with the user, the year and a nested `ConferenceQO` carrying the score type. It posts that to the credit totals endpoint and maps the DTOs to `CreditFilterVM` items. Once back on the main thread, it calls `items.setValue(list)`. Each call is fire-and-forget. Nothing links one call to the next call for the same `items`. The observer's `onNext` writes unconditionally, and `onDataError` toasts unconditionally.

The tab fragment and the tab handler both call `load` with the tab's `creditItems` live data, and they presumably call it again whenever the selected year or type changes. Network responses do not promise to arrive in order. Take a concrete case. The user opens year "2023" (first call) and then picks "2024" (second call). The 2024 response returns first, and the 2023 response follows. Under the present lines, `items` ends up holding the 2023 totals while the screen says 2024. Likewise, if the 2023 call fails after 2024 has loaded, the user sees an error toast for a request they already left behind. Under the new lines, the 2023 result and its error are both ignored, and `items` keeps the 2024 list.

I want the smallest mechanism that makes "latest load wins" hold per list. I give every call a request number from a shared counter. I also record, for each `MutableLiveData` instance, the number of the latest call that targets it. The observer holds its own number. In `onNext` and in `onDataError` it first asks whether that number is still the latest for its `items`, and it returns quietly if not. Both the counter and the map are touched only through two small synchronized static helpers. One starts a request and one checks it, so the check and the recording cannot interleave badly even if callers come from different threads. The observer callbacks are probably already on the main thread through `observeOn`, but the lock costs nothing.

I key the map by the live data instance itself, in a `WeakHashMap`. `MutableLiveData` does not override `equals`, so keys compare by identity. That is exactly what I want, because two tabs with separate lists never suppress each other's results. The weak keys mean that a tab torn down by the system does not leave its list pinned in a static map forever. While a request is pending, the observer's anonymous class still captures `items` strongly, so the entry cannot vanish under a live request.

The code suggests some alternatives. One is to dispose the previous subscription. That would need the `Disposable` from the observer, and `BaseDataObserver` comes from the base library, where I would have to check what it exposes. It would also cancel the request rather than merely ignore it, and the server call has no side effects worth stopping. Another is to compare the year and score type of the response against what is currently selected. But the response DTOs do not carry the year, and the loader does not know what is selected, so that would push the logic into every caller. A request number keeps the whole change inside this class and leaves the public `load(items, userId, year, scoreType)` signature untouched. Existing callers therefore compile and behave the same whenever only one request is in flight.

The mapping in `ResultMapper.transform` still runs for stale responses. That is wasted but harmless work, and it keeps the change away from the transform. Only publishing and error reporting are gated. I leave the existing comments true. The whole list is still replaced at once for the load that counts. On failure of the latest load, the toast still reports it and the previous list still stays in place. I extend the file header to say that stale results and errors are dropped, and I document the new static state where it is declared.

There are a few edge cases. If two loads target the same list with identical arguments, the second still supersedes the first, so only its answer is published. That is fine, because the two answers should match. If the latest request fails while an older one succeeds afterwards, the older success is dropped and the list keeps whatever was there before. That follows the existing rule that a failure leaves items unchanged, instead of silently showing the wrong year. The counter is an `int` that only grows once per load. Overflow would need billions of taps, and even then equality comparison still works after wrapping.

A test should drive two calls against the same `MutableLiveData` with a controllable engine. It should let the second emit before the first, and assert that `setValue` happens only with the second list. A second case should fail the first call after the second succeeds and verify that no toast is shown. A third should load into two different live data instances with interleaved responses and check that both receive their own lists. A last check should confirm that a single load still publishes exactly as before. For example, a DTO with a null score still yields amount 0 and a disabled item, and one with 2.5 yields an enabled item.

@@ -3,6 +3,8 @@
  * items. A query carrying user, year and a nested conference query with the score type is posted
  * to the credit totals endpoint. Each DTO in the result becomes a CreditFilterVM. The list is set
  * on the main thread. A data error shows a toast instead and leaves the items unchanged.
+ * When several loads target the same list, only the most recently started one may publish its
+ * items or report its error; results and errors of earlier loads are dropped.
  */
 package qualatro.data;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads the user's credit totals of one year and credit type, one per module (scene and live
@@ -33,7 +37,38 @@
  */
 public class ClassifyCreditLoader {
 
+    /**
+     * The number of the latest load started for each list. A result or an error of an earlier
+     * load for the same list arrives too late and is dropped, so switching the year or the
+     * credit type quickly cannot let a slow, older response overwrite the newer one. Lists are
+     * compared by identity and held weakly, so separate tabs never affect each other.
+     */
+    private static final Map<MutableLiveData<List<CreditFilterVM>>, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
+    private static int requestCounter = 0;
+
+    /**
+     * Starts a new load for the list and returns its number, which supersedes every earlier
+     * load for the same list.
+     */
+    private static synchronized int startRequest(MutableLiveData<List<CreditFilterVM>> items) {
+        requestCounter++;
+        LATEST_REQUESTS.put(items, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Tells whether the load with the given number is still the latest one for the list.
+     */
+    private static synchronized boolean isLatestRequest(MutableLiveData<List<CreditFilterVM>> items, int request) {
+        Integer latest = LATEST_REQUESTS.get(items);
+        return latest != null && latest == request;
+    }
+
     public static void load(final MutableLiveData<List<CreditFilterVM>> items, String userId, String year, String scoreType) {
+        // Registered before the request goes out, so any load still pending for this list is
+        // superseded from now on.
+        final int request = startRequest(items);
         ConferenceApplyCreditRecordQO qo = new ConferenceApplyCreditRecordQO();
         qo.setUserId(userId);
         qo.setYear(year);
@@ -69,6 +104,10 @@
                 .subscribe(new BaseDataObserver<List<CreditFilterVM>>() {
                     @Override
                     public void onNext(List<CreditFilterVM> list) {
+                        // A newer load for the same list has started, so this result is stale.
+                        if (!isLatestRequest(items, request)) {
+                            return;
+                        }
                         // The whole list is replaced at once, so observers get one update per
                         // load.
                         items.setValue(list);
@@ -76,6 +115,10 @@
 
                     @Override
                     public void onDataError(DataException e) {
+                        // An error of a superseded load is not shown to the user.
+                        if (!isLatestRequest(items, request)) {
+                            return;
+                        }
                         // On failure only this toast reports it, and the previous list stays in
                         // place.
                         ToastUtil.showToast(BaseApplicationLib.getInstance(), e.getMessage(), 1);
